Every alert dialog this base activity builds can be dismissed with the back key or a touch outside it, and no caller can turn that off. For the dialogs built with a requestCode, such a cancel never reaches onClick, so the screen is never told the user backed out of a question. The message-only dialog cannot be held open while work runs either. Callers need a way to ask for a dialog that stays open until a button is pressed or their own code dismisses it. Every existing call must behave exactly as it does today.

Every dialog form in this activity ends with the same tail. It finishes the AlertDialog.Builder, plays a tip sound through soundUtil, creates the dialog, and shows it unless the activity is finishing. None of these forms says whether the dialog may be cancelled, so the platform default applies. An AlertDialog built this way closes on the back key and, with the usual theme, on a touch outside its window. For the message-only form, operationDialog(title, msg), the comment already says this: it closes only by the default cancel or through the returned reference.

The cancel matters most for the requestCode forms. Their buttons go through onDialogDeal, which packs R.id.btn_yes or R.id.btn_no, the dialog and the requestCode into a throwaway View and hands it to onClick. A cancel is not a button press, so onDialogDeal never runs. Take operationDialog(3, "Delete", "Sure?", "Yes", "No"). If the user presses back, the dialog disappears, onClick never gets a view with content description "3", and a subclass that waits for yes or no on request 3 is left hanging. Many confirmation flows in a business app need an answer and should not let a stray back press skip the question.

The message-only form has the opposite gap. It has no buttons, so with default cancel it can serve as a notice the user waves away. It cannot be a notice that must stay up until the code decides, because back closes it at once. The returned reference lets a caller call setCancelable(false) after the fact, but by then the dialog is already showing. The four-argument void form, operationDialog(title, msg, yes, no), discards its dialog, so its callers have no reference at all.

So the option belongs where the dialog is built. I want a boolean cancelable on every form. When it is false, neither back nor an outside touch closes the dialog. When it is true, nothing changes from today. AlertDialog.Builder.setCancelable is the natural switch. On a Dialog, the cancelable flag guards both the back key path and the outside-touch path, so one call covers both. I do not need a separate setCanceledOnTouchOutside call, and adding one would change today's outside-touch behaviour in the true case.

I considered a different fix suggested by the existing plumbing. A cancel listener on the requestCode dialogs could send the cancel through onDialogDeal as if R.id.btn_no had been pressed. That would tell subclasses about backing out, but it changes what every existing onClick override receives. A screen that treats btn_no as an explicit "no" and does work on it would start doing that work on a back press. Opt-in non-cancelable dialogs leave every current flow untouched and let each screen choose. I am leaving cancel reporting alone.

Adding a parameter to each form by hand would copy the sound, create, finishing-check and show sequence into even more places. The sequence already appears three times. I want one private helper that takes the finished builder, the sound key and the cancelable flag. It applies setCancelable, plays the sound, creates the dialog, shows it when the activity is not finishing, and returns it. That keeps the order of today's tail: the builder is configured first, then the sound plays, then create and show. The comment about not showing on a finishing activity's window moves with that check into the helper, so it stays true.

The public shape keeps every existing signature, and each one delegates with true. The void four-string form gains a sibling with a trailing boolean that uses requestCode 0 the same way. The five-argument requestCode form still plays sound key 1, and it gains a sibling taking cancelable. The form with an explicit soundPath delegates to a new form taking both soundPath and cancelable, which now holds the builder that wires both buttons to onDialogDeal. The listener form and the message-only form each gain a trailing boolean as well, and their old signatures pass true.

Overload resolution needs a check, because several of these differ only in their trailing argument. The requestCode form with a trailing int soundPath and the one with a trailing boolean cannot collide, since Java does not convert between int and boolean. A call like operationDialog(3, t, m, y, n, 2) still binds to the soundPath form. operationDialog(t, m, true) binds only to the new message-only overload, because no other form takes two strings and a boolean. The four-string void form and the new five-argument void form differ in first-parameter type from the int-led requestCode forms, so none of the existing calls changes its target.

The true path has to stay identical. Builder.setCancelable(true) restores the builder's own default, which is already true, so adding the call on every dialog does not alter behaviour for current callers. The sound key for each form stays the same: 1 for every form except the one where the caller passes soundPath. The returned AlertDialog is the same object type, and it is still returned unshown when isFinishing() is true.

Take operationDialog("Notice", "Syncing") today. It plays sound 1, shows the dialog, and back closes it. Under the new lines the same call goes through operationDialog("Notice", "Syncing", true) into the helper with cancelable true, and the outcome is the same. operationDialog("Notice", "Syncing", false) plays sound 1 and shows the dialog, but back and outside touches do nothing. It stays until the caller calls dismiss on the returned reference. A screen using it must keep that reference, which the comment on the new form should say plainly.

For operationDialog(3, "Delete", "Sure?", "Yes", "No", false), back does nothing, and only Yes or No closes the dialog. Either button still runs onDialogDeal with requestCode 3. The base onClick dismisses the dialog taken from the tag, and the subclass override can read "3" from the content description. The listener form with cancelable false behaves the same way, except that the caller's own listeners handle the presses. AlertDialog closes itself after a button click, so even a null listener does not leave a non-cancelable dialog stuck.

Some edge cases need no new code. soundUtil is still created only in initView, so every form, old or new, must still run after initView. The helper does not move the play call ahead of that, so this rule is unchanged. A non-cancelable dialog built while the activity is finishing is returned unshown, as today. A non-cancelable message-only dialog left open when the activity is destroyed is the caller's responsibility, just like any other shown dialog. onDestroy only closes the loading dialog, and I am not changing that.

Comments need care. The class comment at the top should mention that every dialog form can be made non-cancelable. The comment on the old message-only form stays accurate, since that form still uses the default cancel. The new overloads get their own short comments about back and outside touches, and the helper gets one saying that true keeps the builder's default.

A test, probably under Robolectric, should show a requestCode dialog with cancelable false and confirm that a back press leaves it showing. Clicking the positive button should still lead to onClick with id R.id.btn_yes and content description "3". The same test should confirm that the old five-argument form and the message-only form without the flag remain cancelable. It should also check that the soundPath form still plays the key it is given.

@@ -6,7 +6,8 @@
  * the dialog and the requestCode in a throwaway View and passes it to onClick; the base onClick
  * only dismisses the dialog, so subclasses override onClick to react. translateObserve watches a
  * ParseLanguageViewModel for words to translate and hands each list to uploadTranslate, which
- * sends it through a BaseChangeLanguageViewModel.
+ * sends it through a BaseChangeLanguageViewModel. Every alert dialog form can also be made
+ * non-cancelable, so back and outside touches leave it open.
  */
 package com.tortarel.justerp.app.baseui;
 
@@ -121,6 +122,11 @@
         operationDialog(0, title, msg, yes, no);
     }
 
+    public void operationDialog(String title, String msg, String yes, String no, boolean cancelable) {
+        // Uses requestCode 0 and discards the returned dialog, like the form above.
+        operationDialog(0, title, msg, yes, no, cancelable);
+    }
+
 
     /**
      * 回调dialog
@@ -133,52 +139,79 @@
      */
     public AlertDialog operationDialog(int requestCode, String title, String msg, String btnYes, String btnNo) {
         // Plays sound key 1, the same key the other operationDialog forms use.
-        return operationDialog(requestCode, title, msg, btnYes, btnNo, 1);
+        return operationDialog(requestCode, title, msg, btnYes, btnNo, 1, true);
+    }
+
+    /**
+     * Same as the form above, but with cancelable false the dialog ignores back and outside
+     * touches, so it closes only through one of its buttons or the returned reference.
+     */
+    public AlertDialog operationDialog(int requestCode, String title, String msg, String btnYes, String btnNo, boolean cancelable) {
+        return operationDialog(requestCode, title, msg, btnYes, btnNo, 1, cancelable);
     }
 
     public AlertDialog operationDialog(int requestCode, String title, String msg, String btnYes, String btnNo, int soundPath) {
+        return operationDialog(requestCode, title, msg, btnYes, btnNo, soundPath, true);
+    }
+
+    public AlertDialog operationDialog(int requestCode, String title, String msg, String btnYes, String btnNo, int soundPath, boolean cancelable) {
         // Both buttons go through onDialogDeal with R.id.btn_yes or R.id.btn_no, so the press
         // reaches onClick together with the dialog and the requestCode.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title).setMessage(msg)
                 .setPositiveButton(btnYes, (dialog, which) -> onDialogDeal(R.id.btn_yes, dialog, requestCode))
                 .setNegativeButton(btnNo, (dialog, which) -> onDialogDeal(R.id.btn_no, dialog, requestCode));
+        return showOperationDialog(builder, soundPath, cancelable);
+    }
+
+    /**
+     * The caller's own listeners handle the buttons, so these presses bypass onDialogDeal and
+     * onClick.
+     */
+    public AlertDialog operationDialog(String title, String msg, String btnYes, DialogInterface.OnClickListener onClickListener, String btnNo, DialogInterface.OnClickListener onClickListener2) {
+        return operationDialog(title, msg, btnYes, onClickListener, btnNo, onClickListener2, true);
+    }
+
+    /**
+     * With cancelable false, back and outside touches leave the dialog open, so only the two
+     * buttons or the returned reference close it.
+     */
+    public AlertDialog operationDialog(String title, String msg, String btnYes, DialogInterface.OnClickListener onClickListener, String btnNo, DialogInterface.OnClickListener onClickListener2, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(msg)
+                .setPositiveButton(btnYes, onClickListener)
+                .setNegativeButton(btnNo, onClickListener2);
+        return showOperationDialog(builder, 1, cancelable);
+    }
+
+    /**
+     * No buttons are set, so the dialog closes only by the platform's default cancel (back or
+     * outside touch) or through the returned reference.
+     */
+    public AlertDialog operationDialog(String title, String msg) {
+        return operationDialog(title, msg, true);
+    }
+
+    /**
+     * No buttons are set; with cancelable false the platform cancel is off too, so the dialog
+     * stays until the caller dismisses the returned reference, which the caller must keep.
+     */
+    public AlertDialog operationDialog(String title, String msg, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(msg);
+        return showOperationDialog(builder, 1, cancelable);
+    }
+
+    /**
+     * Shared tail of every operationDialog form: applies cancelable, plays the tip sound, then
+     * creates and shows the dialog. Passing true keeps the builder's own default.
+     */
+    private AlertDialog showOperationDialog(AlertDialog.Builder builder, int soundPath, boolean cancelable) {
+        builder.setCancelable(cancelable);
         soundUtil.play(soundPath);
         AlertDialog dialog = builder.create();
         // Showing a dialog on a finishing activity's window can throw, so in that case the dialog
         // is still built and returned but not shown.
-        if (!isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
-    }
-
-    /**
-     * The caller's own listeners handle the buttons, so these presses bypass onDialogDeal and
-     * onClick.
-     */
-    public AlertDialog operationDialog(String title, String msg, String btnYes, DialogInterface.OnClickListener onClickListener, String btnNo, DialogInterface.OnClickListener onClickListener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title).setMessage(msg)
-                .setPositiveButton(btnYes, onClickListener)
-                .setNegativeButton(btnNo, onClickListener2);
-        soundUtil.play(1);
-        AlertDialog dialog = builder.create();
-        if (!isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
-    }
-
-    /**
-     * No buttons are set, so the dialog closes only by the platform's default cancel (back or
-     * outside touch) or through the returned reference.
-     */
-    public AlertDialog operationDialog(String title, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title).setMessage(msg);
-        soundUtil.play(1);
-        AlertDialog dialog = builder.create();
         if (!isFinishing()) {
             dialog.show();
         }
